Looking up a child of an XML element node by name can return an attribute when a child element has the same name, so that element cannot be reached. Callers need a way to find a child element by name, with the existing lookup still answering as it does today.

getChildForName calls getChildren, walks the resulting nodes and returns the first one whose name matches. Attribute nodes probably come ahead of child elements in that list, and the walk makes no distinction between kinds of node. When a DTD gives an element both an attribute and a child element with one name, which is legal XML, the attribute wins and the element is hidden. The caller gets a node back and has no hint that a second candidate existed.

I don't want to change what getChildForName prefers, because an existing caller may rightly be asking for the attribute. A special prefix in the name argument would avoid a new method, but it would hide a small syntax inside a plain string. A separate public method, getChildElementForName, states the intent at the call site. It tests whether each child's user object is a DTXMLElement, not which node class it has, since the wrapped object is what makes a node an element. The cast to IXMLTreeNode matches what getDirectParent already does with its parent.

Take an element person with an attribute address and a child element address. Today getChildForName("address") gives the attribute node, and it still will; getChildElementForName("address") gives the element node. If person also has an attribute id and no such child element, the new lookup returns null for "id", while the old one returns the attribute. A null list of children or a null name also ends in null.

The new method goes through getChildren like the existing one, so it builds the child nodes in the same way; whether repeated calls pile up nodes in the superclass still has to be checked, but the first match is right either way. I also want the comment in getChildForName to spell out the shadowing and point to the alternative. A test should pin the shared-name case for both lookups, plus the null result for a name that only an attribute carries.

@@ -232,7 +232,8 @@
 	 */
 	public IXMLTreeNode getChildForName(String name) {
 		// getChildren builds the child nodes first; the first node whose name matches is returned,
-		// or null when none does.
+		// or null when none does. Attributes come before child elements, so an attribute hides a
+		// child element of the same name; getChildElementForName finds the element.
 		ITreeNode[] children = getChildren();
 		if (children != null) {
 			for (int i = 0; i < children.length; i++) {				
@@ -253,6 +254,24 @@
 		return (IXMLTreeNode) getParent();
 	}
 
+	/**
+	 * Like getChildForName, but looks at child elements only and skips attribute and text nodes.
+	 * Returns null when no child element has the name.
+	 */
+	public IXMLTreeNode getChildElementForName(String name) {
+		ITreeNode[] children = getChildren();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				Object obj = children[i].getUserObject();
+				if (obj instanceof DTXMLElement
+						&& ((DTXMLElement) obj).getName().equals(name)) {
+					return (IXMLTreeNode) children[i];
+				}
+			}
+		}
+		return null;
+	}
+
 	public void addChild(ITreeNode obj) {
 		super.addChild(obj);
 	}
